The deep scan only opens shulker boxes. Other item forms that carry stored items are never looked inside: a chest, barrel, hopper or dispenser item holding a saved inventory, and a bundle. So an over-enchanted sword can sit in a chest item, or in a bundle inside a shulker, and the check calls the outer item legal. Scrubbing a shulker has the same blind spot, because it leaves such inner containers untouched.

Every item that stores other items should be scanned and scrubbed like a shulker, under the same rule settings and with the same reason texts. Existing shulker results must not change.

Today the last helper in checkItemAgainstRule is checkShulker. It returns legal straight away unless `isShulker(item.getType())` holds, the meta is a `BlockStateMeta` and the state is a `ShulkerBox`. Every other item that can store items passes through that helper without a look inside. Two forms matter in practice. The first is a block item whose meta carries a saved block state with an inventory, such as a chest, barrel, hopper, dispenser or furnace item. The second is a bundle, whose meta holds a list of stacks. The nesting-depth limit has the same blind spot, because it counts only shulkers. A bundle or chest item sitting between two shulkers breaks the chain. In that case the inner shulker is never scanned, and the real nesting depth of its contents is never counted.

scrubShulkerContents has a matching gap. It only recurses when `isShulker(content.getType())`. A chest item inside a shulker is then judged by the rule loop as a whole. Because checkShulker never opens it, the chest gets no reason at all, so it stays in the slot with its illegal contents intact.

I want one notion of "this item stores items" that both the check and the scrub share. The Bukkit interface that covers chests, barrels, hoppers, dispensers, furnaces and other storage blocks is `org.bukkit.block.Container`. `ShulkerBox` already extends it, so testing the meta's block state against `Container` includes shulkers with no special case. Bundles come through `BundleMeta`, with `hasItems`, `getItems` and `setItems`. I considered listing chest and barrel materials the way isShulker lists colours. That would be a long table that goes stale, and it would still miss hoppers, dispensers and the rest. Testing the state type avoids both problems.

For the check, I turn checkShulker into checkContainer. It asks a small helper for the stored stacks. That helper returns null for an item that cannot store anything, a possibly empty list of non-air stacks for a bundle, and the same kind of list for a `BlockStateMeta` whose state is a `Container`. The block case is only taken when `hasBlockState()` is true. A plain chest taken from the creative menu has no saved state, and asking such a meta for its state would build a default one for nothing. For shulkers this gate changes no result. A shulker without saved state had an empty inventory before, so it was legal at every depth, and now the helper returns null, which is also legal. The material test is no longer needed, because the meta type and state type say everything. checkContainer therefore drops the `item` parameter.

The nesting-depth test and the content loop inside checkContainer stay exactly as they were for shulkers. `nestingDepth >= Math.max(0, rule.getShulkerMaxNestingDepth())` fails any non-empty container with "shulker-nesting-depth". Otherwise each stored stack is checked one level deeper, against its own amount. "shulker-contains-illegal" still wins when `isRemoveShulkerIfAnyIllegalInside()` is set, and the inner reason is still prefixed with "shulker-nested:". I keep the shulker-named settings and reason texts for all containers on purpose. Those settings are already in server configs. The reason strings feed messages elsewhere, and the scrub code filters on them. New reason names would break both the filter and the messages for no gain. The nesting-depth comment moves to saying "container", since a bundle now counts as a level.

The helper that containsAnyItem provided, taking an `Inventory`, no longer fits, because a bundle has no inventory. I replace it with a helper that filters a collection of stacks down to the non-air ones. Both storage shapes go through it: `Arrays.asList(container.getInventory().getContents())` and `bundleMeta.getItems()`. The depth test then becomes a simple `!contents.isEmpty()`.

Here is an example. Take a rule with an empty material list, deep scan on, sharpness capped at 5 and a max nesting depth of 1, and a chest item whose stored state holds one sword at sharpness 10. Today checkShulker sees `CHEST`, fails `isShulker` and returns legal, so the item is legal. With the new lines the stored contents are the sword. Depth 0 is below 1, so the sword is checked at depth 1, gives "over-enchant", and the chest reports "shulker-nested:over-enchant".

A second example takes a shulker holding a bundle that holds the same sword. With a depth limit of 2, today the bundle at depth 1 is legal and so is the shulker. With the new lines the shulker reports "shulker-nested:shulker-nested:over-enchant". With a limit of 1 the bundle is non-empty at depth 1, so the shulker reports "shulker-nested:shulker-nesting-depth". Pure shulker chains give the same strings they do today.

For scrubbing, the public method keeps its name and signature, and it still returns false for anything that is not a shulker at the top level. Callers gate on isShulker before calling it, and some probably rely on that false result for other items, so widening the entry point would change what they get. Below the entry point, a private recursive scrub handles any storing item. For a block container it walks slots as before, but it recurses into every stack rather than only shulkers. It writes a scrubbed stack back to its slot and clears a slot when some rule flags the stack for a failure of its own. The state is saved back with `setBlockState(container)` and `setItemMeta`, as before. For a bundle it rebuilds the list from the surviving stacks in their original order. It calls `setItems` and `setItemMeta` only when something changed, because the meta is a copy and edits reach the item only through those calls.

The rule loop that decides "a failure of its own" moves into its own helper, so the slot walk and the bundle walk share it. It keeps the same depth of 1, the same three skipped reasons and the same stop at the first flagging rule. An inner chest or bundle is therefore kept after its contents are cleaned, just as an inner shulker is today.

Scrub example: a shulker holds a chest item whose stored inventory holds the sharpness-10 sword, with the rule above. Today the chest is not recursed into and is judged legal, so it stays with the sword and the shulker comes back unchanged. With the new lines the chest's sword slot is cleared, the chest is written back into the shulker slot, and the chest itself survives. Its only possible reason at depth 1 would be one of the skipped container reasons.

There are some edge cases. A bundle whose `hasItems()` is false gives an empty list, which passes every depth and is never scrubbed. A `BlockStateMeta` whose state is not a container, such as a spawner, returns null and is left alone. Null and air stacks inside a bundle are dropped while scanning and skipped while scrubbing. When a bundle is rewritten after a change, such stacks are not carried over. That is harmless, because they were never real contents.

The import of `ShulkerBox` goes away. `Container`, `BundleMeta` and `Arrays` come in. The file header, the comment on the meta-less early return and the javadoc on isShulker and on the scrub method need new wording, because "shulker" in those places now means "any container" in practice.

Tests should pin down the following. A chest item with a stored over-enchanted sword gives "shulker-nested:over-enchant". A chest without stored state is legal. A bundle holding the sword gives the same prefixed reason. A shulker in a bundle in a shulker counts three levels against the nesting limit. Every existing shulker-only case keeps its current reason string. On the scrub side, a shulker containing a chest containing the sword should come back true, with the chest still present and empty. A non-shulker passed directly to scrubShulkerContents should still return false.

@@ -2,10 +2,12 @@
  * Checks item stacks against configured rules and reports whether each is legal, with a reason
  * string for the first failed test. checkItemAgainstRule runs cheap tests in a fixed order:
  * material filter, stack and inventory counts, enchantments, name, lore and model data. It then
- * hands off to the NBT, potion, book and shulker helpers, and the first illegal result wins.
- * Shulker scanning calls checkItemAgainstRule again on each stored item with a depth one higher.
- * scrubShulkerContents reuses the same checks to delete offending stacks inside a shulker in
- * place. The NBT tests see the item through its YAML serialization.
+ * hands off to the NBT, potion, book and container helpers, and the first illegal result wins.
+ * Container scanning covers shulkers, every other block item that carries a stored inventory
+ * (chests, barrels, hoppers, dispensers and the like) and bundles; it calls checkItemAgainstRule
+ * again on each stored item with a depth one higher. scrubShulkerContents reuses the same checks
+ * to delete offending stacks inside a shulker in place, descending into any container it holds.
+ * The NBT tests see the item through its YAML serialization.
  */
 package com.alletro.antiillegals;
 
@@ -13,6 +15,7 @@
 import com.alletro.antiillegals.model.IllegalRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +26,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.block.BlockState;
-import org.bukkit.block.ShulkerBox;
+import org.bukkit.block.Container;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.enchantments.Enchantment;
@@ -31,6 +34,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.inventory.meta.BundleMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionEffect;
@@ -94,8 +98,8 @@
             return CheckResult.illegal("too-many-enchants");
         }
 
-        // Without meta, none of the name, lore, model data, NBT, potion, book or shulker tests can
-        // apply.
+        // Without meta, none of the name, lore, model data, NBT, potion, book or container tests
+        // can apply.
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return CheckResult.legal();
 
@@ -134,8 +138,8 @@
         CheckResult book = checkBook(meta, rule);
         if (book.illegal()) return book;
 
-        CheckResult shulker = checkShulker(item, meta, rule, nestingDepth);
-        if (shulker.illegal()) return shulker;
+        CheckResult container = checkContainer(meta, rule, nestingDepth);
+        if (container.illegal()) return container;
 
         return CheckResult.legal();
     }
@@ -276,27 +280,28 @@
         return CheckResult.legal();
     }
 
-    private CheckResult checkShulker(ItemStack item, ItemMeta meta, IllegalRule rule, int nestingDepth) {
+    /**
+     * Deep scan of anything that stores items: shulkers, other block items with a stored
+     * inventory, and bundles. The shulker settings of the rule govern all of them, and the reasons
+     * keep their shulker names so messages and scrubbing treat every container alike.
+     */
+    private CheckResult checkContainer(ItemMeta meta, IllegalRule rule, int nestingDepth) {
         if (!rule.isShulkerDeepScan()) return CheckResult.legal();
-        if (!isShulker(item.getType())) return CheckResult.legal();
-        if (!(meta instanceof BlockStateMeta blockStateMeta)) return CheckResult.legal();
-
-        BlockState state = blockStateMeta.getBlockState();
-        if (!(state instanceof ShulkerBox shulkerBox)) return CheckResult.legal();
-
-        // A negative configured depth counts as 0. With a limit of 1, a top-level shulker at depth
-        // 0 is scanned, and a shulker inside it at depth 1 fails if it holds anything. With 0, any
-        // non-empty top-level shulker fails.
+
+        List<ItemStack> contents = storedContents(meta);
+        if (contents == null) return CheckResult.legal();
+
+        // A negative configured depth counts as 0. With a limit of 1, a top-level container at
+        // depth 0 is scanned, and a container inside it at depth 1 fails if it holds anything.
+        // With 0, any non-empty top-level container fails.
         if (nestingDepth >= Math.max(0, rule.getShulkerMaxNestingDepth())) {
-            if (containsAnyItem(shulkerBox.getInventory())) {
+            if (!contents.isEmpty()) {
                 return CheckResult.illegal("shulker-nesting-depth");
             }
             return CheckResult.legal();
         }
 
-        Inventory inventory = shulkerBox.getInventory();
-        for (ItemStack content : inventory.getContents()) {
-            if (content == null || content.getType().isAir()) continue;
+        for (ItemStack content : contents) {
             // Each stored stack is checked against its own amount as the inventory amount, one
             // level deeper.
             CheckResult nested = checkItemAgainstRule(content, rule, content.getAmount(), nestingDepth + 1);
@@ -311,60 +316,113 @@
     }
 
     /**
-     * Deletes illegal stacks from a shulker item and its nested shulkers, returning true when
-     * anything changed. A slot is cleared by the first rule that flags it.
+     * Deletes illegal stacks from a shulker item and from every container nested in it, whether a
+     * shulker, another block item with a stored inventory or a bundle, returning true when
+     * anything changed. A slot is cleared by the first rule that flags it. Only shulkers are
+     * accepted at the top level; any other item returns false untouched.
      */
     public boolean scrubShulkerContents(ItemStack item, List<IllegalRule> rules) {
         if (item == null || !isShulker(item.getType())) return false;
+        return scrubContainer(item, rules);
+    }
+
+    private boolean scrubContainer(ItemStack item, List<IllegalRule> rules) {
         ItemMeta meta = item.getItemMeta();
-        if (!(meta instanceof BlockStateMeta blockStateMeta)) return false;
+        if (meta instanceof BundleMeta bundleMeta) {
+            if (!bundleMeta.hasItems()) return false;
+            boolean changed = false;
+            List<ItemStack> kept = new ArrayList<>();
+            for (ItemStack content : bundleMeta.getItems()) {
+                if (content == null || content.getType().isAir()) continue;
+                if (scrubContainer(content, rules)) changed = true;
+                if (breaksOwnRule(content, rules)) {
+                    changed = true;
+                    continue;
+                }
+                kept.add(content);
+            }
+            // The bundle keeps the surviving stacks in their original order.
+            if (changed) {
+                bundleMeta.setItems(kept);
+                item.setItemMeta(bundleMeta);
+            }
+            return changed;
+        }
+        if (!(meta instanceof BlockStateMeta blockStateMeta) || !blockStateMeta.hasBlockState()) return false;
         BlockState state = blockStateMeta.getBlockState();
-        if (!(state instanceof ShulkerBox shulkerBox)) return false;
+        if (!(state instanceof Container container)) return false;
 
         boolean changed = false;
-        Inventory inventory = shulkerBox.getInventory();
+        Inventory inventory = container.getInventory();
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             ItemStack content = inventory.getItem(slot);
             if (content == null || content.getType().isAir()) continue;
-            // The inner shulker is scrubbed first and the changed stack written back to its slot,
-            // so the rule loop below judges the cleaned version.
-            if (isShulker(content.getType()) && scrubShulkerContents(content, rules)) {
+            // The inner container is scrubbed first and the changed stack written back to its
+            // slot, so the rule test below judges the cleaned version.
+            if (scrubContainer(content, rules)) {
                 inventory.setItem(slot, content);
                 changed = true;
             }
-            // Nested shulkers are scrubbed above rather than removed for their contents
-            for (IllegalRule rule : rules) {
-                // Reasons that only describe what a nested shulker holds are skipped, so an inner
-                // shulker stays after its contents are cleaned. It is removed only for a failure
-                // of its own, such as its stack size.
-                CheckResult result = checkItemAgainstRule(content, rule, content.getAmount(), 1);
-                if (result.illegal() && !result.reason().startsWith("shulker-nested:")
-                        && !result.reason().equals("shulker-contains-illegal")
-                        && !result.reason().equals("shulker-nesting-depth")) {
-                    inventory.setItem(slot, null);
-                    changed = true;
-                    break;
-                }
+            // Nested containers are scrubbed above rather than removed for their contents
+            if (breaksOwnRule(content, rules)) {
+                inventory.setItem(slot, null);
+                changed = true;
             }
         }
         // Edits are made on the state obtained from the meta, so they reach the item only through
         // these two calls.
         if (changed) {
-            blockStateMeta.setBlockState(shulkerBox);
+            blockStateMeta.setBlockState(container);
             item.setItemMeta(blockStateMeta);
         }
         return changed;
     }
 
-    private boolean containsAnyItem(Inventory inventory) {
-        for (ItemStack stack : inventory.getContents()) {
-            if (stack != null && !stack.getType().isAir()) return true;
+    /**
+     * True when some rule flags the stack for a failure of its own. Reasons that only describe
+     * what a nested container holds are skipped, so an inner container stays after its contents
+     * are cleaned; it is removed only for something like its stack size.
+     */
+    private boolean breaksOwnRule(ItemStack content, List<IllegalRule> rules) {
+        for (IllegalRule rule : rules) {
+            CheckResult result = checkItemAgainstRule(content, rule, content.getAmount(), 1);
+            if (result.illegal() && !result.reason().startsWith("shulker-nested:")
+                    && !result.reason().equals("shulker-contains-illegal")
+                    && !result.reason().equals("shulker-nesting-depth")) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Covers the undyed shulker box and all sixteen dyed colours.
+     * Returns the non-empty stacks an item stores, or null when the item cannot store items. A
+     * block item counts only when its meta carries a saved block state whose block is a
+     * container, so a plain chest from the creative menu is skipped without building a state.
+     */
+    private List<ItemStack> storedContents(ItemMeta meta) {
+        if (meta instanceof BundleMeta bundleMeta) {
+            return bundleMeta.hasItems() ? nonEmptyStacks(bundleMeta.getItems()) : List.of();
+        }
+        if (meta instanceof BlockStateMeta blockStateMeta && blockStateMeta.hasBlockState()
+                && blockStateMeta.getBlockState() instanceof Container container) {
+            return nonEmptyStacks(Arrays.asList(container.getInventory().getContents()));
+        }
+        return null;
+    }
+
+    private List<ItemStack> nonEmptyStacks(Collection<ItemStack> stacks) {
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack != null && !stack.getType().isAir()) out.add(stack);
+        }
+        return out;
+    }
+
+    /**
+     * Covers the undyed shulker box and all sixteen dyed colours. Other containers are recognised
+     * by their stored block state or bundle meta instead, and only shulkers are accepted at the
+     * top level of scrubShulkerContents.
      */
     public static boolean isShulker(Material material) {
         return material == Material.SHULKER_BOX
